The direct-deposit tests only follow the confirming path through each dialog. Accepting the disclaimer activates and confirming the removal deactivates, but nothing checks what happens when the member backs out. If the disclaimer is declined, nothing should be saved. If the "Remove Direct Deposit" confirmation is cancelled, the account should stay active. A regression that saves on cancel, or removes on any dialog dismissal, would pass every current test. Cover both cancel paths against the screen and against the service's stored status, and keep the file's descriptions of its coverage accurate.

Two tests in this class change the account's deposit state. The activation test fills the form, submits, waits for the "Disclaimer" dialog and taps R.id.dialog_ok. The deactivation test starts from an active account, taps btnDelete, waits for "Remove Direct Deposit" and taps R.id.dialog_ok. Each then checks the result on screen, and the deactivation test also reads INACTIVE back through PaymentInfoHelper.loadPaymentInfo. Neither dialog's other button is tried in a test that writes. The lockout test does tap R.id.dialog_cancel, but only to clear the dialog before the next tap. It never checks that cancelling left the account as it was.

That leaves a real gap. The fragment could save the payment info when the disclaimer is dismissed by any button, or remove the deposit when the confirmation closes, and every test here would still pass. The disclaimer matters most. aDisclaimerThatCannotBeFetchedIsNotOfferedForAcceptance already holds that nothing is saved without an accepted disclaimer, but only for the case where the disclaimer fails to load. A disclaimer that loads and is then declined is the ordinary way a member refuses, and it is untested.

I am adding two tests, both built from pieces the file already has. The first opens mlopez with deposit off through openMlopez(false), fills the form with activationForm, submits, and waits for "Disclaimer". It then taps R.id.dialog_cancel. Two things must hold afterwards: the service still reports INACTIVE, and the screen has no "ACTIVE" entry. screen(main) is checked with contains, which matches whole entries, so the "Inactive" label an inactive account shows does not match "ACTIVE". The second test opens mlopez with deposit on through openMlopez(true), taps btnDelete, waits for "Remove Direct Deposit", and taps cancel. The screen must still list "ACTIVE", btnDelete must stay visible and btnActivate gone, and the service must not report INACTIVE.

For the service side I want one short helper that reads the stored status for ACCOUNT, rather than repeating the loadPaymentInfo chain in each new test. I am leaving the two existing assertions that spell the chain out as they are, so their checks do not change.

The exact stored status of an active account needs care. On screen, the deactivation test asserts the entry "ACTIVE" after openMlopez(true). Inactive accounts show "Inactive" on screen but "INACTIVE" from the service, so the screen probably maps the service value rather than echoing it. I do not know whether an account set through setPaymentInfo reads back as ACTIVE or as something like a pending status. So the cancelled-removal test asserts that the service status is not "INACTIVE", which is what a wrongful removal would produce, and does not assert one exact active value. The declined-disclaimer test can use the exact "INACTIVE", because the existing disclaimer-failure test already reads that value for this account after openMlopez(false).

I considered extending the lockout test instead, since it already taps cancel three times. That test, though, begins from openMlopez(null) and leaves whatever state the previous run stored. After a cancel there, it cannot know what the status should be. Separate tests that each set their starting state through openMlopez fit the pattern the header comment describes, where every writing test starts from a known state whatever the run order.

Timing is an edge case. waitFor and waitForDialog poll until something appears, but there is nothing to wait for when a write must not happen. If the fragment wrongly saved on cancel in the background, a check made straight after the tap might run before the save lands. I still check right after the tap. The service read is a full round trip through the helper, which gives a stray write some time to arrive, and a false pass is less harmful than a flaky failure. In the removal test the screen check has a useful side: if the removal had run on screen, "Inactive" would replace "ACTIVE" and btnActivate would become visible.

Take the removal path as an example. With the account active, the present tests tap btnDelete, then OK, and expect "Inactive", a visible btnActivate and INACTIVE from the service. The new test takes the same start and the same dialog, then taps cancel. It expects the entry "ACTIVE", btnDelete VISIBLE, btnActivate GONE, and a service status other than "INACTIVE". For the disclaimer: starting from INACTIVE with the form holding 987656789, OK leads to "ACTIVE" and "XXXXXX6789" on screen. Cancel must leave the service at "INACTIVE" and no "ACTIVE" entry on screen.

Only account 300701 is written, as the class Javadoc promises. The new tests leave it inactive and active respectively, and the next writing test resets it in openMlopez anyway. jdoe stays read-only.

Two comments have to change with this. The file header lists what the screen's tests cover, and the class Javadoc names J20-J22 and the lockout rules. Both should now mention declining the disclaimer and cancelling a removal, so the descriptions match what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the direct-deposit screen: the status view for a member who is only read,
- * activating through the form and disclaimer, a disclaimer that fails to load, an unreachable load
- * started from the Live prompt, deactivating, and the lockout windows before a payment. Tests that
+ * activating through the form and disclaimer, declining the disclaimer, a disclaimer that fails to
+ * load, an unreachable load started from the Live prompt, deactivating, cancelling a removal, and
+ * the lockout windows before a payment. Tests that
  * write begin in openMlopez, which sets the account's deposit state through PaymentInfoHelper
  * before opening the screen, so each starts from a known state whatever the run order. The lockout
  * test skips the payment feed and writes the fragment's private futurePaymentDates through
@@ -41,8 +42,9 @@
 import java.util.Date;
 
 /**
- * J20-J22 and the lockout rules through the app's screens. Writes go to account 300701 of mlopez,
- * which only these tests use; each test first sets the state it starts from. jdoe is only read.
+ * J20-J22, their cancel paths and the lockout rules through the app's screens. Writes go to account
+ * 300701 of mlopez, which only these tests use; each test first sets the state it starts from. jdoe
+ * is only read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectDepositJobsTest {
@@ -83,6 +85,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Reads the account's deposit status back from the service rather than from the screen. */
+	private static String serviceStatus(MainActivity main) throws Exception {
+		return PaymentInfoHelper.loadPaymentInfo(main, ACCOUNT).getAccountStatus();
+	}
+
 	@Test
 	public void statusShowsAccountBankAccountStatusAndTheNextCutoff() throws Exception {
 		MainActivity main = AccountJobsTest.open("jdoe", "secret1", "Direct Deposit");
@@ -147,6 +154,20 @@
 		// The status read from the service is still INACTIVE, showing that nothing was saved
 		// without an accepted disclaimer.
 		assertEquals("INACTIVE", PaymentInfoHelper.loadPaymentInfo(main, ACCOUNT).getAccountStatus());
+	}
+
+	@Test
+	public void aDeclinedDisclaimerSavesNothing() throws Exception {
+		MainActivity main = openMlopez(false);
+		View form = activationForm(main);
+		form.findViewById(R.id.submit).performClick();
+		waitForDialog("Disclaimer");
+		// Cancel is the member refusing the terms, so the filled form must not be saved.
+		tapDialog(R.id.dialog_cancel);
+		// The service is read right away; its round trip gives a stray save time to arrive.
+		assertEquals("INACTIVE", serviceStatus(main));
+		// Screen entries match whole, so the "Inactive" label does not count as "ACTIVE".
+		assertFalse(screen(main).contains("ACTIVE"));
 	}
 
 	@Test
@@ -184,6 +205,21 @@
 	}
 
 	@Test
+	public void deactivateCancelledStaysActive() throws Exception {
+		// The account starts active so that a wrongful removal would show.
+		MainActivity main = openMlopez(true);
+		main.findViewById(R.id.btnDelete).performClick();
+		waitForDialog("Remove Direct Deposit");
+		tapDialog(R.id.dialog_cancel);
+		// The screen keeps the active state and still offers only removal.
+		assertTrue(screen(main).contains("ACTIVE"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btnActivate).getVisibility());
+		// A removal would read INACTIVE; the exact active status is left to the service.
+		assertFalse("INACTIVE".equals(serviceStatus(main)));
+	}
+
+	@Test
 	public void changesLockOut21DaysBeforeAPaymentToActivateAnd11ToRemove() throws Exception {
 		MainActivity main = openMlopez(null);
 		Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.app_container);
